The dialog that asks for a local name and a namespace accepts a default name from its caller and then ignores it. The name field always opens blank, and the user has to type a value the caller already supplied. There is also no way to suggest a namespace.

Please make the name field open with the supplied default, ready to be overtyped, and let callers optionally supply a starting namespace as well. A default the user leaves alone should be what the dialog reports, even after Cancel. Existing calls must keep compiling, and without a supplied namespace that field still opens empty.

The constructors that take a title also take a defaultName, and the class keeps it in a protected field of that name. Nothing in createDialogArea does anything with it before the method returns: the fields are created, given layout data and a listener, and then child goes back to the caller. The argument promises something the dialog does not deliver.

The namespace side is thinner still. There is no argument for it and no field to hold one, so a caller that already knows the likely namespace cannot pass it on. Namespaces are long and easy to mistype, which makes this the value where a suggestion helps most. I treat both halves as one job: let the dialog open with what the caller already knows.

For the name, I only need to honour the value that is already stored. For the namespace, I add a constructor that takes one more string after defaultName and delegates to the four-argument one. The existing signatures stay as they are, so every present call still compiles and resolves to the same constructor. I considered a setter instead, but title, label and default name all arrive through constructors here, and a setter would raise the question of what happens when it is called after the dialog has been created.

The next question is how the defaults reach the values the getters return. The class comment says the dialog listens to both fields and copies their text into name or nameSpace, and that getText and getNameSpaceText return those copies. Calling setText on a Text widget fires the same modify event that typing does. If I fill the fields once the listeners are attached, the copies follow without a second assignment, and there is no separate path that could drift away from what the field shows.

Initialising name directly from defaultName in the constructor would be the other route. I reject it because getText would then report a value before any field displays it, and a null defaultName, which would overwrite the empty string name starts with, would need its own handling. It would also leave the widget to be filled anyway, so the same value would be written in two places.

I fill the fields at the end of createDialogArea, just before it returns, rather than next to each widget's creation. At that point both widgets exist. A subclass that overrides modifyText and looks at both fields would otherwise meet a null namespace widget while the name is being filled. The buttons probably do not exist yet at that moment, so an override that touches the OK button would still have to be checked, but I know of no such subclass.

Null needs care. Text.setText rejects a null argument, and null is what the single-argument constructor leaves in defaultName and what the older constructors leave for the namespace. A small private helper that skips null covers both fields, so none of those routes starts to throw. An empty string is simply set and leaves an empty field. A caller that passes null explicitly gets the same blank field as today.

The name field should also have its text selected. The default is a suggestion, and someone who wants another name should be able to type straight over it instead of deleting it first. The focus goes to the name field, so selecting there is useful, and on an empty field it has no effect. I leave the namespace text unselected, because that field is not where the user starts.

Take a dialog built with the title "New" and the default name "PolicySet1", where the user touches nothing. Under the present lines the name field is blank and getText returns the empty string. With the new lines the field shows "PolicySet1" selected, the modify event copies it, and getText returns "PolicySet1". Now take the longer constructor with default name "Binding1" and namespace "urn:example:policies", where the user types "Main" over the selection. The name becomes "Main" and getNameSpaceText returns "urn:example:policies" although nobody touched that field; today there is no call that could produce this.

One consequence is visible to callers. Because the copies hold the default from the moment the dialog area is built, getText returns it after Cancel as well. A caller that treats an empty string as a sign of cancellation, instead of looking at the window result, would behave differently once it passes a default name. That is already an unsafe reading, since text typed before Cancel is kept too, but it deserves a sentence on the getter, and existing callers should be checked for it. The validation on OK needs no change: a default is judged like typed text, so a bad suggestion is reported and not let through.

Several comments have to move with the behaviour. The class comment says the copies are taken as the user types, which is no longer the whole story. The comment on name and nameSpace explains the empty start by the user never touching a field, and that now holds only for a field without a default. The comment on the single-argument constructor lists what it leaves unset, so the namespace default belongs in that list. The constructors that accept a default name should also say what it does, since until now it did nothing.

A test should create the dialog without blocking and look at the widgets and getters. It should pin that a default name appears in the field and in getText, that the older constructors leave the namespace field and getNameSpaceText empty, that the new constructor fills both, and that null defaults open blank without an exception. Replacing the selected name and reading getText again would show that typed text still wins over the default.

@@ -1,7 +1,9 @@
 /*
- * Shows a resizable title-area dialog that asks for a local name and a namespace. The dialog
+ * Shows a resizable title-area dialog that asks for a local name and a namespace. Each field
+ * opens with the default given to the constructor, or empty when there is none. The dialog
  * registers itself as the ModifyListener of both fields. It copies each field's text into name or
- * nameSpace as the user types, and getText and getNameSpaceText return those copies, so they stay
+ * nameSpace whenever that text changes, be it from a default being filled in or from typing.
+ * getText and getNameSpaceText return those copies, so an untouched default counts and they stay
  * readable after the dialog closes. On OK, QNameHelpers checks the namespace first and then the
  * name. The title area shows an error for the first failure, and the dialog stays open until both
  * pass. createAndOpen builds the dialog, sets the shell title and blocks until it closes,
@@ -27,12 +29,19 @@
 
 public class QNameObjectDialog extends TitleAreaDialog implements ModifyListener{
 
+	/**
+	 * Text the name field opens with. Null leaves the field empty.
+	 */
 	protected String defaultName;
+	/**
+	 * Text the namespace field opens with. Null leaves the field empty.
+	 */
+	protected String defaultNameSpace;
 	private String title;
 	private String textLabel;
 	/**
-	 * Start empty so the getters return an empty string rather than null when the user never
-	 * touches a field.
+	 * Start empty so the getters return an empty string rather than null before the fields exist,
+	 * and also when a field has no default and the user never touches it.
 	 */
 	protected String name = "";
     protected String nameSpace = "";
@@ -40,6 +49,10 @@
     protected Text nameSpaceText;
 
 	
+	/**
+	 * The name field opens with defaultName, selected so that typing replaces it. A null
+	 * defaultName leaves the field empty. The namespace field opens empty.
+	 */
 	public QNameObjectDialog(Shell parentShell, String title, String defaultName) {
 		super(parentShell);
 	    setShellStyle(getShellStyle() | SWT.RESIZE);
@@ -47,13 +60,28 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Uses textLabel as the label of the name field. The defaultName fills that field in the same
+	 * way as in the three-argument constructor, and the namespace field opens empty.
+	 */
 	public QNameObjectDialog(Shell parentShell, String title, String textLabel, String defaultName) {
 		this (parentShell, title, defaultName);
 		this.textLabel = textLabel;
 	}
     
 	/**
-	 * This constructor leaves title, textLabel and defaultName unset.
+	 * Also opens the namespace field with defaultNameSpace, for callers that already know the
+	 * likely namespace, so that the user only has to confirm it. A null defaultNameSpace leaves
+	 * that field empty.
+	 */
+	public QNameObjectDialog(Shell parentShell, String title, String textLabel, String defaultName,
+			String defaultNameSpace) {
+		this (parentShell, title, textLabel, defaultName);
+		this.defaultNameSpace = defaultNameSpace;
+	}
+
+	/**
+	 * This constructor leaves title, textLabel, defaultName and defaultNameSpace unset.
 	 */
 	public QNameObjectDialog(Shell parentShell) {
 		super(parentShell);
@@ -110,7 +138,25 @@
 		nameSpaceText.setLayoutData(data);
 		nameSpaceText.addModifyListener(this);
 
+		// The defaults go in only now, when both fields exist and are listened to, so modifyText
+		// copies them into name and nameSpace just as it copies typed text.
+		setInitialText(nameText, defaultName);
+		setInitialText(nameSpaceText, defaultNameSpace);
+		// The user starts in the name field, so with its text selected the first key typed
+		// replaces the default.
+		nameText.selectAll();
+
 		return child;
+	}
+
+	/**
+	 * Shows initialText in the field. A null value means that no default was given, and it is
+	 * skipped because Text.setText rejects null.
+	 */
+	private void setInitialText(Text field, String initialText) {
+		if (initialText != null) {
+			field.setText(initialText);
+		}
 	}
 	
 	/**
@@ -125,6 +171,11 @@
 		return open();
 	}
 	
+	/**
+	 * Returns the last text of the name field, which is the default name if the user left it
+	 * alone. The text is kept after Cancel too, so callers should check the window result first.
+	 * getNameSpaceText does the same for the namespace field.
+	 */
 	public String getText() {
 		return name;
 	}
